The cart tests only check the cart's delivery charge and total once, on first load. After a quantity is raised, lowered or an item is deleted, they look at the net amount alone, so a cart screen that updates the amount but leaves shipping or total stale would go unnoticed. Free delivery is only checked by crossing the mark upwards from a cart that starts below it. Nothing covers a cart that opens already above the mark, or dropping back below it and having delivery charged again. The cart screen's full summary should be pinned after every change, and that missing direction covered.

The first test loads a cart with a sardine and two carrots and checks all three summary fields, txt_cartAmt, txt_cartShipping and txt_total, as "320.0", "50" and "370.0". From then on every step waits for and checks txt_cartAmt alone: "420.0" after adding half a kilo of sardine, "360.0" after removing a carrot, "300.0" after deleting the carrots. Shipping and total on the cart screen are never looked at again. Only at the very end does assertCheckout compare the checkout screen's values, and that is a different activity computing its own figures. If the cart recalculated the amount on a change but forgot to refresh the total, these tests would stay green.

The second test has the same shape. It waits for txt_total to read "510.0" and "520.0", but never reads the cart's txt_cartShipping at all; the free delivery after the carrot is added is only ever seen on the checkout screen. So the cart's own decision to drop delivery is not tested anywhere.

The coverage gap I want to close is mostly in checking, so the first piece is a helper beside assertCheckout, assertSummary, that takes the cart and the expected amount, shipping and total and asserts the three cart fields. It mirrors assertCheckout's signature and string formats exactly, so the two read side by side. I use it to replace the three separate asserts on first load in the first test, keeping the "under 500: delivery is charged" comment on that line; the checks are identical, just gathered.

Then after each change in the first test I add a full summary check. The values follow from the amounts already asserted: 420.0 is under 500, so shipping stays "50" and the total is 470.0; 360.0 gives "50" and 410.0; 300.0 gives "50" and 350.0, which is also what the final assertCheckout expects. In the second test I check the cart's summary after each wait: "460.0", "50", "510.0" before the carrot is added, and "520.0", "0", "520.0" after, matching the checkout values the test already asserts for both states. That the cart writes the free shipping as "0" like the checkout does is probably so, since it writes the charged case as "50" in the same integer form; the new assertions will confirm it.

I considered only strengthening the waitFor conditions to include shipping and total instead of adding asserts. That would make a broken refresh show up as a timeout on "the new amount" rather than as an assertion naming the field and both values, which is far less useful. Waiting on one field and then asserting all three keeps the failure message precise. It also matches how the file already works: wait for a signal that the async reload happened, then assert.

The second piece is a new case for the direction no test exercises. A cart that opens with Seer Fish at 1 (400) and Carrot at 2 (60 each) has a net 520, above the mark, so it should show "520.0", "0", "520.0" straight away, with no crossing needed, and checkout should agree. Removing one carrot, which steps by 1 for vegetables as the first test's comment says, brings the net to 460.0; delivery must come back, giving "460.0", "50", "510.0" on both screens. Under the present tests a cart that only ever switched delivery off and never back on would pass; this case catches it. I also check the row contents on load, "Seer Fish" with quantity "1.00" and the carrot with "2.00", using the same two-decimal quantity format the first test sees for the sardine, so the test fails clearly if the rows come back in a different order from the one the remove click relies on.

For that case I sign in as 9000000005 again, the user the second test uses with the same two items. Since every test here expects the cart to contain exactly what it added, each test probably starts from fresh server data, so reusing the user is safe; that is the one assumption still to be checked against the base class. Row order follows the order of addToCart calls, as the second test already relies on when it clicks row 1 to reach the carrot.

Edge cases: the exact boundary of 500 is not asserted anywhere, and I do not pin it, because neither current test shows whether a net of exactly 500 is free or charged, and guessing would encode behaviour nobody has decided. The waits stay keyed on values that change at each step, so a stale screen never satisfies them early. Calling assertCheckout in the middle of the new test and then clicking in the cart again is fine, because the second test already does exactly that with the same Cart instance.

Nothing outside this test class changes. No existing check is dropped or loosened; the three first-load asserts move into the helper unchanged, and every existing waitFor and assertCheckout stays as it is.

@@ -28,22 +28,23 @@
         Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
         GridView grid = cart.findViewById(R.id.gridView_cart);
         waitFor("the total", () -> grid.getCount() == 2 && !text(cart, R.id.txt_total).isEmpty());
-        assertEquals("320.0", text(cart, R.id.txt_cartAmt));
-        assertEquals("50", text(cart, R.id.txt_cartShipping));          // under 500: delivery is charged
-        assertEquals("370.0", text(cart, R.id.txt_total));
+        assertSummary(cart, "320.0", "50", "370.0");                    // under 500: delivery is charged
         View sardine = row(grid, 0);
         assertEquals("Sardine", text(sardine, R.id.txt_itemcart));
         assertEquals("1.00", text(sardine, R.id.txt_cartqty));
 
         sardine.findViewById(R.id.txt_cartadd).performClick();           // Fish steps by 0.5
         waitFor("the new amount", () -> "420.0".equals(text(cart, R.id.txt_cartAmt)));
+        assertSummary(cart, "420.0", "50", "470.0");
         assertEquals("1.5", cart().getJSONObject(0).getString("cart_qty"));
         row(grid, 1).findViewById(R.id.txt_cartremove).performClick();   // Vegetables step by 1
         waitFor("the new amount", () -> "360.0".equals(text(cart, R.id.txt_cartAmt)));
+        assertSummary(cart, "360.0", "50", "410.0");
 
         row(grid, 1).findViewById(R.id.txt_cartdelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogY).performClick();
         waitFor("the removal", () -> grid.getCount() == 1 && "300.0".equals(text(cart, R.id.txt_cartAmt)));
+        assertSummary(cart, "300.0", "50", "350.0");
         assertEquals("Item removed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cart().length());
 
@@ -59,6 +60,13 @@
         assertEquals(total, text(checkOut, R.id.txt_chkouttotal));
     }
 
+    /** Checks the amount, shipping and total that the cart itself shows. */
+    private static void assertSummary(Cart cart, String amount, String shipping, String total) {
+        assertEquals(amount, text(cart, R.id.txt_cartAmt));
+        assertEquals(shipping, text(cart, R.id.txt_cartShipping));
+        assertEquals(total, text(cart, R.id.txt_total));
+    }
+
     @Test
     public void checkoutKeepsTheDeliverySplitAroundTheFreeDeliveryMark() throws Exception {
         signIn("9000000005");
@@ -67,11 +75,35 @@
 
         Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
         waitFor("the total", () -> "510.0".equals(text(cart, R.id.txt_total)));
+        assertSummary(cart, "460.0", "50", "510.0");
         assertCheckout(cart, "460.0", "50", "510.0");                   // net 460 with 50 delivery is still under 500
 
         row(cart.findViewById(R.id.gridView_cart), 1).findViewById(R.id.txt_cartadd).performClick();
         waitFor("the new total", () -> "520.0".equals(text(cart, R.id.txt_total)));
+        assertSummary(cart, "520.0", "0", "520.0");
         assertCheckout(cart, "520.0", "0", "520.0");
+    }
+
+    @Test
+    public void aCartOverTheFreeDeliveryMarkChargesDeliveryAgainOnceItDropsBelow() throws Exception {
+        signIn("9000000005");
+        call("ProductCart/addToCart", "user_id", userId(), "item_id", "101", "cart_qty", "1");     // Seer Fish, 400
+        call("ProductCart/addToCart", "user_id", userId(), "item_id", "202", "cart_qty", "2");     // Carrot, 60
+
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        GridView grid = cart.findViewById(R.id.gridView_cart);
+        waitFor("the total", () -> grid.getCount() == 2 && "520.0".equals(text(cart, R.id.txt_total)));
+        assertSummary(cart, "520.0", "0", "520.0");                     // over 500: delivery is free
+        View seerFish = row(grid, 0);
+        assertEquals("Seer Fish", text(seerFish, R.id.txt_itemcart));
+        assertEquals("1.00", text(seerFish, R.id.txt_cartqty));
+        assertEquals("2.00", text(row(grid, 1), R.id.txt_cartqty));
+        assertCheckout(cart, "520.0", "0", "520.0");
+
+        row(grid, 1).findViewById(R.id.txt_cartremove).performClick();   // back under 500
+        waitFor("the new total", () -> "510.0".equals(text(cart, R.id.txt_total)));
+        assertSummary(cart, "460.0", "50", "510.0");
+        assertCheckout(cart, "460.0", "50", "510.0");
     }
 
     @Test
